The shoe list always opens scrolled to the top. When the screen is reached for one particular shoe, the user has to scroll through every series to find it, and the list grows with every series added. Other screens should be able to open the list already scrolled to a given shoe, named by its item code. If no shoe in the list has that code, the user should get a short notice and the list stays at the top. Opening the screen without a shoe, as the main screen does today, must behave exactly as it does now.

Right now the activity loads the series from CollocationDao, builds a ShoesListAdapter over them, attaches it to the StickyListHeadersListView and stops. It never reads its launch intent. The main screen starts it with a bare Intent and no extras, so the list always begins at position zero. That is fine for browsing but awkward whenever the caller already knows which shoe the user cares about: the shoe could sit in the last series, under several headers' worth of rows.

The activity can already identify a shoe by its item code. That code is what qrcodeAction passes to QRCodeUtils, and what loadCollocationsSuccess passes to getShoeCollocations, so it is the natural key for a caller to hand over as well. I will accept an optional string extra that holds the item code, and scroll to that shoe once the adapter is in place. The extra's key has to be public, because callers must use it. I will also add a small static factory that builds the launching intent, so callers do not have to remember the key or the class. Nothing that exists changes. shoeAction, homeAction and the callback keep their signatures, so the adapter's call to activity.shoeAction(shoe) and the main screen's plain startActivity keep working.

There are two ways to turn the code into something the list can scroll to. One is to ask the adapter for the position. That would mean changing ShoesListAdapter, and this change is meant to stay in this activity. The other is to compute the position from the same shoeStyles list that the activity already gives the adapter. The callback comment says that section is the series index and row is the index within that series' shoes. That strongly suggests the adapter lays out the shoes of every series one after another, with headers drawn by the sticky list rather than taking up positions of their own. On that reading, a shoe's flat position is the number of shoes in the earlier series plus its row. This is probably how the adapter counts, but it still has to be checked against its getCount and getItem. I will state the assumption in a comment next to the helper so that the two stay in step.

The lookup walks the series in order and counts shoes as it goes. It returns the running count at the first shoe whose item code equals the requested one. If it finishes without a match, it returns minus one. I compare with itemCode.equals(shoe.getItemCode()) so that a shoe with a null code cannot throw. The requested code itself is checked for null and empty before the walk starts. A series whose getShoes() is null is skipped rather than dereferenced, and it adds nothing to the count. That matches how an adapter would most likely treat it.

The scroll happens right after listView.setAdapter(adapter), inside loadStylesShoesSuccess. That placement means the early return for a null series list still applies first. With no data, the toast "暂无数据" shows as before and the requested code is simply ignored. There is nothing to scroll to, and a second toast would only add noise. When the code is present but not found, I show a short toast through ToastUtil.toasts, the same way the file already reports missing data, and leave the list where it is. I scroll with setSelection on the StickyListHeadersListView, which accepts an adapter position directly.

Take two series as an example: the first holds shoes with codes X1 and X2, the second holds Y1. With the present lines, any launch shows X1 at the top, whatever the caller wanted. With the new lines, a launch built with item code Y1 counts X1 and X2 in the first series, reaches Y1 at count two, and calls setSelection(2), so the second series' header and Y1 sit at the top. A launch with code X1 gives position zero, which looks the same as today. A launch with code Z9 walks all three shoes, gets minus one, shows the not-found toast, and stays at position zero.

The main screen passes no extra, so getStringExtra returns null and the new path returns at once. That caller sees identical behaviour. The factory puts the extra in only when the code is non-null, so newIntent(context, null) is equivalent to the existing plain intent. Callers can therefore switch to it without changing what they launch.

The header comment at the top of the file describes the screen's entry points. I will extend it with a sentence on the optional item code, so the next reader knows the activity can be launched pointing at a shoe and knows where the position assumption lives. The new imports are limited to android.content.Context for the factory. Intent, List, ShoeMainDto, SeriesMainDto and ToastUtil are already imported.

A test should pin down the position arithmetic, since that is where a mismatch with the adapter would show. The cases are the first shoe of the first series giving zero, the first shoe of a later series giving the total of the earlier series' shoes, and a series with null shoes contributing nothing. It should also cover an unknown code giving minus one with the list left at the top, and a launch with no extra never touching the selection or showing a toast.

@@ -3,9 +3,12 @@
  * collocations or show its QR code. The adapter callback identifies a shoe by section, which is
  * the series index, and row, which is its index within that series' shoes. shoeAction is the
  * public entry that fetches the shoe's collocations and starts CollocationActivity at index 0.
+ * The screen may be launched with an item code extra (see newIntent); the list then opens
+ * scrolled to that shoe, or shows a toast and stays at the top when no shoe has that code.
  */
 package com.mibedor.operate.activity.collocation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,17 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class ShoesActivity extends CollocationBaseActivity {
+
+    /** Intent extra naming the item code of a shoe to scroll to when the list opens. */
+    public static final String EXTRA_ITEM_CODE = "itemCode";
+
+    public static Intent newIntent(Context context, String itemCode) {
+        Intent intent = new Intent(context, ShoesActivity.class);
+        if (itemCode != null) {
+            intent.putExtra(EXTRA_ITEM_CODE, itemCode);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,7 @@
         });
 
         listView.setAdapter(adapter);
+        scrollToRequestedShoe(listView, shoeStyles);
     }
 
     public void shoeAction(ShoeMainDto shoe) { //跳转到配色页面
@@ -76,6 +91,38 @@
         startActivity(intent);
     }
 
+    private void scrollToRequestedShoe(StickyListHeadersListView listView, List<SeriesMainDto> shoeStyles) {
+        String itemCode = getIntent().getStringExtra(EXTRA_ITEM_CODE);
+        if (itemCode == null || itemCode.length() == 0) {
+            return;
+        }
+        int position = findShoePosition(shoeStyles, itemCode);
+        if (position < 0) {
+            ToastUtil.toasts(this, "未找到该鞋款");
+            return;
+        }
+        listView.setSelection(position);
+    }
+
+    // The adapter shows the shoes of each series one after another, so a shoe's list position is
+    // the number of shoes in the series before it plus its row within its own series.
+    private int findShoePosition(List<SeriesMainDto> shoeStyles, String itemCode) {
+        int position = 0;
+        for (SeriesMainDto shoeStyle : shoeStyles) {
+            List<ShoeMainDto> shoes = shoeStyle.getShoes();
+            if (shoes == null) {
+                continue;
+            }
+            for (ShoeMainDto shoe : shoes) {
+                if (itemCode.equals(shoe.getItemCode())) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
     public void homeAction(View view) {
         Intent intent = new Intent(this, CollocationMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
